The support screen tests leave gaps around refused submissions and around more than one report. They check the complaint shown for a report or feedback that is incomplete, but not that the screen stays open, nor that nothing with an empty text reaches the server. The list of my reports is only tried with a single entry, so a list that always opened the same report would pass. We want these cases pinned down for both the report and feedback flows, with every existing check kept, so such regressions fail here.

The report test walks through one report from end to end. It submits with nothing chosen and expects the toast 请先选择条目, ticks a reason and submits again to get 请填写举报理由, then types a text and submits for real. The feedback test has the same shape with one refusal, 请输入反馈的内容. In both, the only thing asserted about a refusal is its toast. The comment in the feedback test even says that the screen stays open until a text is entered, yet no assertion backs that sentence.

That gap matters because a finishing activity under Robolectric still has its views. Suppose AdviseActivity shows its complaint and then wrongly calls finish. The present test reads the right toast, sets 希望增加夜间模式 on the view that is still there, clicks again, and probably gets the success toast. Its final isFinishing check is then true for the wrong reason. Asserting right after each refusal that the screen is not finishing makes that fault fail at the first toast.

The second half of the gap is what the server receives. The report test looks for the request with supply=链接打不开, and a wrongly sent earlier request does not disturb that search. If the try without a text both complained and went out, the log would hold an entry with an empty supply beside the good one, and the present lines would pass. I want the empty one looked for explicitly: issue_id=2, nothing after supply=, and the same task and user. The feedback counterpart has nothing after content=.

I place these negative checks after the successful submission and not straight after the refusal. A request travels to the in-JVM server and back, so a check made immediately after the click could run before a stray request is logged and pass by luck. Once the later submission has been answered, the earlier one has very probably been logged too. This relies on the log writing an empty parameter as a bare name and equals sign, which fits the format of the strings already expected, but it is an inference about the server helper.

For the refusal with no reason chosen I only assert that the screen stays open. I do not know what issue_id such a request would carry, so any exact string would be a guess, and a negative check on a guessed string proves nothing. Searching the log for any report at all is tempting, but the log may be shared between tests, and then another test's report would break this one. Strings that carry the task and user ids avoid that.

The list of my reports is the other weak spot. The present test files one report, waits for one row, and taps row 0. With a single entry, a list that ignores the tapped position and always opens its first item behaves perfectly. With two reports, on 下载APP with the text 链接打不开 and on 填写问卷 with the text 问卷已经关闭, tapping each row has to bring up its own text. The faulty list would show the same text twice, and one of the two comparisons would fail.

To file two reports without copying the whole sequence, I need the opening of the report screen in one place. Today the detail intent, the click on the title bar's right text view and the wait for five reasons sit inline in the report test. I move them into a helper that takes the task id and its title, and the existing test uses it as well. The same wait applies, only with the title as an argument, so the existing walk keeps its meaning.

A second helper sends a complete report, and its wait needs care. The existing test waits until the latest toast reads 举报成功. For a second report in the same test that toast is already there from the first, so the wait would be satisfied at once, before the second request is answered. I wait for the particular report screen to be finishing instead, then compare the toast and look for the request. The existing test asserts isFinishing straight after the success toast, so the two evidently arrive together, and each report has its own activity, so nothing stale can satisfy the wait.

Both reports in the new test use row 1 of the reasons. The existing expectation ties that row to issue_id=2 and to the label 任务无法完成 in the read-only view. Using a different reason for the second report would be a slightly stronger test, but it would need an id and a label that nothing here establishes. Task and text already differ between the two reports, which is enough to tell the opened screens apart.

The order of the rows is not something I want to fix by accident. Newest first is as plausible as oldest first, and no present check says which is intended. The new test therefore looks the row up by its task title and raises an AssertionError naming the title when no row shows it. That also covers a list with two rows that both show the same task: the count of 2 is met, but the lookup for the missing title fails with a readable message.

The checks on a reopened report, that the text is filled in and disabled, sb is invisible and the single reason is shown, now apply three times. I gather them in one helper with the expected text as its argument and use it from the existing test too. For that test the argument is 链接打不开, so all four assertions run with the same values as now.

I considered splitting the existing report test into one test per refusal. Its value is partly that each click fixes only the previous complaint, which shows the order of the checks, and separate tests would lose that. Keeping it whole and adding the missing assertions inside it is the smaller step. The two-report case, on the other hand, has a different purpose and deserves a test of its own.

The new code uses helpers and library calls that the class already relies on, so no import changes. One assumption remains to be confirmed by running it: that one publisher can own two tasks created through newTask. Nothing here suggests otherwise.

@@ -65,23 +65,18 @@
         // The task belongs to another user, and the signed-in user reports it from its detail
         // shown in SHOWTASK mode.
         String task = newTask(publisher, "下载APP");
-        Intent detailIntent = new Intent().putExtra("taskid", task).putExtra("type", TaskDetailActivity.SHOWTASK);
-        TaskDetailActivity detail = Robolectric.buildActivity(TaskDetailActivity.class, detailIntent).setup().get();
-        // The report entry is the title bar's right text view.
-        click(((CommonTitleBar) detail.findViewById(R.id.titlebar)).getRightTextView());
-        ReportActivity report = open(ReportActivity.class);
+        ReportActivity report = openReport(task, "下载APP");
         RecyclerView reasons = report.findViewById(R.id.recyclerView);
-        // The report screen is ready once it lists five reasons and its stv view shows the task
-        // title.
-        waitFor(() -> reasons.getAdapter().getItemCount() == 5 && shows(report.findViewById(R.id.stv), "下载APP"));
 
         // Each click fixes only the previous complaint, so the toasts show the check order: first
         // a chosen reason, then the supply text.
         click(report.findViewById(R.id.report));
         assertEquals("请先选择条目", ShadowToast.getTextOfLatestToast());
+        assertFalse(report.isFinishing());
         click(row(reasons, 1).findViewById(R.id.checkbox));
         click(report.findViewById(R.id.report));
         assertEquals("请填写举报理由", ShadowToast.getTextOfLatestToast());
+        assertFalse(report.isFinishing());
         ((EditText) report.findViewById(R.id.supplyEt)).setText("链接打不开");
         click(report.findViewById(R.id.report));
         waitFor(() -> "举报成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -89,6 +84,9 @@
         // Row 1 of the reasons is logged as issue_id=2; the expected strings list their parameters
         // in alphabetical order.
         assertTrue(server.requests().contains("task/report issue_id=2&supply=链接打不开&task_id=" + task + "&user_id=" + me));
+        // The refused try without a text must not have reached the server. This is checked after
+        // the accepted report, when a stray earlier request would have been logged too.
+        assertFalse(server.requests().contains("task/report issue_id=2&supply=&task_id=" + task + "&user_id=" + me));
 
         // Opening my reports and tapping the row reopens ReportActivity read-only: the supply text
         // is filled in but disabled, sb is invisible, and the reason list shows the chosen reason.
@@ -97,12 +95,25 @@
         waitFor(() -> rows.getAdapter().getItemCount() == 1);
         assertTrue(shows(row(rows, 0), "下载APP"));
         click(row(rows, 0));
-        ReportActivity seen = open(ReportActivity.class);
-        EditText supply = seen.findViewById(R.id.supplyEt);
-        assertEquals("链接打不开", supply.getText().toString());
-        assertFalse(supply.isEnabled());
-        assertEquals(View.INVISIBLE, seen.findViewById(R.id.sb).getVisibility());
-        assertTrue(shows(row(seen.findViewById(R.id.recyclerView), 0), "任务无法完成"));
+        assertReadOnly(open(ReportActivity.class), "链接打不开");
+    }
+
+    /** Two tasks reported by one user are both listed, and each row opens the report of its own task. */
+    @Test
+    public void opensTheTappedReportOfSeveral() {
+        String me = signedInUser();
+        String publisher = newUser(newPhone());
+        sendReport(newTask(publisher, "下载APP"), "下载APP", "链接打不开", me);
+        sendReport(newTask(publisher, "填写问卷"), "填写问卷", "问卷已经关闭", me);
+
+        ReportListActivity mine = Robolectric.buildActivity(ReportListActivity.class, new Intent()).setup().get();
+        RecyclerView rows = mine.findViewById(R.id.recyclerView);
+        waitFor(() -> rows.getAdapter().getItemCount() == 2);
+        // The rows are found by their task title, so the test does not fix the order of the list.
+        click(rowShowing(rows, "下载APP"));
+        assertReadOnly(open(ReportActivity.class), "链接打不开");
+        click(rowShowing(rows, "填写问卷"));
+        assertReadOnly(open(ReportActivity.class), "问卷已经关闭");
     }
 
     /** Feedback needs a text, then is sent and the screen closes. */
@@ -114,11 +125,59 @@
         // An empty content is refused with a toast, and the screen stays open until a text is
         // entered.
         assertEquals("请输入反馈的内容", ShadowToast.getTextOfLatestToast());
+        assertFalse(advise.isFinishing());
         ((EditText) advise.findViewById(R.id.content)).setText("希望增加夜间模式");
         click(advise.findViewById(R.id.submitBtn));
         waitFor(() -> "反馈成功".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(advise.isFinishing());
         // The logged feedback request carries the typed content and the signed-in user's id.
         assertTrue(server.requests().contains("user/feedback content=希望增加夜间模式&user_id=" + me));
+        // The refused empty feedback must not have reached the server.
+        assertFalse(server.requests().contains("user/feedback content=&user_id=" + me));
+    }
+
+    /** Opens the report screen of a task from its detail and waits until it is filled. */
+    private ReportActivity openReport(String task, String title) {
+        Intent detailIntent = new Intent().putExtra("taskid", task).putExtra("type", TaskDetailActivity.SHOWTASK);
+        TaskDetailActivity detail = Robolectric.buildActivity(TaskDetailActivity.class, detailIntent).setup().get();
+        // The report entry is the title bar's right text view.
+        click(((CommonTitleBar) detail.findViewById(R.id.titlebar)).getRightTextView());
+        ReportActivity report = open(ReportActivity.class);
+        RecyclerView reasons = report.findViewById(R.id.recyclerView);
+        // The report screen is ready once it lists five reasons and its stv view shows the task
+        // title.
+        waitFor(() -> reasons.getAdapter().getItemCount() == 5 && shows(report.findViewById(R.id.stv), title));
+        return report;
+    }
+
+    /** Reports a task with the reason in row 1 and the given text, and checks the logged request. */
+    private void sendReport(String task, String title, String text, String me) {
+        ReportActivity report = openReport(task, title);
+        click(row(report.findViewById(R.id.recyclerView), 1).findViewById(R.id.checkbox));
+        ((EditText) report.findViewById(R.id.supplyEt)).setText(text);
+        click(report.findViewById(R.id.report));
+        // An earlier report leaves the same toast behind, so the wait is for this screen to close.
+        waitFor(() -> report.isFinishing());
+        assertEquals("举报成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(server.requests().contains("task/report issue_id=2&supply=" + text + "&task_id=" + task + "&user_id=" + me));
+    }
+
+    /** The first row that shows the text; fails when there is none. */
+    private View rowShowing(RecyclerView rows, String text) {
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            if (shows(row(rows, i), text)) {
+                return row(rows, i);
+            }
+        }
+        throw new AssertionError("no row shows " + text);
+    }
+
+    /** A sent report shows its text and its reason, and neither can be changed or sent again. */
+    private void assertReadOnly(ReportActivity seen, String text) {
+        EditText supply = seen.findViewById(R.id.supplyEt);
+        assertEquals(text, supply.getText().toString());
+        assertFalse(supply.isEnabled());
+        assertEquals(View.INVISIBLE, seen.findViewById(R.id.sb).getVisibility());
+        assertTrue(shows(row(seen.findViewById(R.id.recyclerView), 0), "任务无法完成"));
     }
 }
